A user who backs out of the download screen while a chat file is still transferring gets pulled back to it: the file opens over whatever they are now doing, or a failure toast appears. Leaving should let the download end quietly, still cleaning up after failure.

Both download callbacks act as if the user were still waiting. The success runnable calls FileUtils.openFile unconditionally and then finish(), and the error runnable deletes the local file, shows a toast and finishes. Neither asks whether the activity has already been closed. Pressing back ends the screen, but nothing in these runnables takes account of that, so a slow transfer can complete later and launch a viewer on top of an unrelated screen.

isFinishing() answers exactly the question that matters: has this screen been closed, by the user or by code. I prefer it to a flag of my own set from a back-press override, because it also covers any other route that ends in finish(). I do not try to cancel the transfer. Letting it run to its end means a completed file stays at the local path, which is probably useful if the user taps the message again; whether the chat view looks there first still has to be checked.

The order in the error runnable matters. The deletion has to come before the new check, since a partial file left behind would be worse than a missed toast. Only the toast and the redundant finish() are skipped. Recreation after a configuration change is a different case: isFinishing() is false there, so the old instance's callbacks behave as they do today. The header comment says both outcomes close the activity, so it needs a sentence about the user having left.

Take a download of report.pdf where the user presses back at 40 percent. On success today, openFile runs and the viewer appears; with the check, the runnable returns and the file simply stays. If it fails instead, today the file is deleted and the toast shows; afterwards the file is still deleted and no toast appears. A user who stays sees the same as now in both cases. Tests should pin down all four combinations, especially the deletion after leaving.

@@ -4,7 +4,9 @@
  * remote URL into its local path. Each download callback is posted to the UI thread with
  * runOnUiThread before it touches views. Progress updates drive the progress bar. Success hands
  * the local file to FileUtils.openFile, and failure removes the local file and shows the error
- * text; both then close the activity.
+ * text; both then close the activity. If the user has already left the screen, the download still
+ * runs to its end, but nothing is opened and no error text is shown; a failed download's local
+ * file is removed all the same.
  */
 package com.allaria.globalexchange.ui.im.file;
 
@@ -64,6 +66,12 @@
 
                             @Override
                             public void run() {
+                                // The user may back out while the download runs. The file then
+                                // stays at the local path and no viewer opens over the screen
+                                // they went on to.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 FileUtils.openFile(file, ChatFileShowActivity.this);
                                 // Closing right after handing the file to a viewer leaves no
                                 // progress screen behind on return.
@@ -94,6 +102,11 @@
                                 // the error message appended.
                                 if (file != null && file.exists() && file.isFile())
                                     file.delete();
+                                // After the user has left, the cleanup above is all that is
+                                // needed; the failure is no longer announced.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Toast.makeText(ChatFileShowActivity.this, getResources().getString(R.string.Failed_to_download_file) + msg, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
